Pixel blocks travel between loaders, consumers and savePixelsInternal with no consistency checks. A loader can hand a consumer a block whose array is shorter than its rectangle, or whose start and end points do not match it. A save, writeScanLine included, passes whatever array it receives straight to savePixelsInternal. The mistake then surfaces later as an index error or a silently wrong image. I want an opt-in switch on the image, setPixelValidationEnabled / isPixelValidationEnabled, off by default. When it is on, every delivered pixel block and every saved array is checked up front and rejected clearly.

Today every ARGB read funnels through loadPixelsWithInternalCall. It clips the rectangle with getFitRectangle and then calls loadValidPixels with the caller's pixelLoader. Despite its name, loadValidPixels validates nothing. Whatever blocks the current dataLoader produces reach the consumer as they are. The save side is the same: savePixelsWithInternalCall hands the caller's array to savePixelsInternal as long as isInternalCall is true. The comment in writeScanLine already admits that the row goes through unchecked and that the caller is trusted to supply getWidth() values.

The file already has the pieces for checking, but nothing uses them. ValidPixelsLoader is an IPartialArgb32PixelLoader that runs validate on each block before forwarding it. The file never constructs it. So the contract exists on paper: start must match the rectangle location, end its right-bottom corner, and the array must be non-null and at least width times height long. Nothing can switch that contract on.

I want this opt-in and off by default. Existing subclasses and callers may rely on today's lenient behaviour. A new check on every read could also cost time on hot paths for images built from many blocks. So I add a private boolean, pixelValidationEnabled, with isPixelValidationEnabled and setPixelValidationEnabled next to the other plain accessors such as the raw fallback index. The default false keeps every current result, exception and message unchanged unless someone asks for the checks.

On the load side I wrap the consumer inside loadPixelsWithInternalCall, not inside loadPixelsInternal. loadPixelsInternal is protected and probably overridden by cached or format-specific subclasses. Wrapping there would let an override bypass the check. loadPixelsWithInternalCall is private and is the single point that loadPartialArgb32Pixels, loadPartialPixels, loadArgb32Pixels, loadCMYKPixels, readScanLine and getArgb32Pixel all go through. Wrapping there covers every public read path. When the flag is set, the consumer becomes new ValidPixelsLoader(this, pixelLoader). Otherwise the original pixelLoader is passed exactly as before. The wrapping happens after clipping, so the clipped rectangle handed to loadValidPixels does not change.

On the save side I add the check inside the isInternalCall branch of savePixelsWithInternalCall, just before savePixelsInternal. I call validate with the rectangle's own location and its right-bottom point. Those two checks pass by construction, so in practice the save check covers a null array and an array shorter than width times height. The rectangle is not clipped on saves, so the required size is based on the rectangle exactly as the caller gave it. That is what savePixelsInternal receives too. setArgb32Pixel passes a one-element array for a 1x1 rectangle, so it passes. writeScanLine with a row of getWidth() values passes as well.

Take an image whose dataLoader is still the empty loader, with validation on and loadArgb32Pixels over its bounds. The default pixel loader builds blocks whose start is the area location and whose end is its right-bottom corner, and sizes each array to the area. Every block therefore passes, and the returned array is identical to today's. Now take saveArgb32Pixels with a rectangle of x 0, y 0, width 3, height 2 and an array of 4 values. Today the 4 values go straight to savePixelsInternal, and what happens depends on the subclass. With validation on, the call stops before savePixelsInternal with an ArgumentOutOfRangeException naming pixels, because 6 values are required. A null array gives ArgumentNullException instead.

The alternative the file suggests is to wire ValidRawDataLoader into the raw path as well. I am leaving that out of this change. The raw rules compare data against the settings' line size. Raw buffers produced for narrower-than-full-width areas are probably sized by the bytes their pixels touch rather than by the line size. Turning raw checks on under the same flag could then reject the image's own default output, which needs a separate look. The option is therefore named for pixels, and the raw path keeps its current behaviour.

A few edge cases matter. The flag is read at call time, so toggling it between calls takes effect on the next load or save. A consumer that is already being fed is not rewrapped. The ValidPixelsLoader stores the image in a field it never reads, and that is harmless. Exceptions thrown by validate during a load surface from inside PartialProcessor's callback. The consumer may already have received earlier blocks by then, which is acceptable for a diagnostics switch. Setting the flag does not touch dataLoader, and disposal ignores it.

Two comments become incomplete, so I mend them. The writeScanLine comment now says the row goes unchecked unless validation is enabled, and that a shorter row is rejected when it is. The ValidPixelsLoader javadoc now says the load path uses it when pixel validation is enabled. The setter's own javadoc lists the conditions it rejects and the exception types, so callers know what turning it on buys them.

Tests should pin down several things. With the flag off, saving a short array still reaches savePixelsInternal unchanged. With the flag on, the same 3x2 save with 4 values throws before savePixelsInternal is called, and a null array throws ArgumentNullException. A full-bounds loadArgb32Pixels on a fresh image returns the same palette-entry-0 or zero array with the flag on or off. A test loader that delivers a block whose end point is off by one gets rejected with the flag on and is forwarded untouched with it off.

@@ -44,6 +44,11 @@
 	private IIndexedColorConverter rawIndexedColorConverter;
 	private IColorConverter rawCustomColorConverter;
 	private int rawFallbackIndex;
+	/**
+	 * When true, every pixel block delivered to a load consumer and every pixel array handed to a
+	 * save is checked with validate first. Off by default, so existing callers see no extra checks.
+	 */
+	private boolean pixelValidationEnabled;
 
 	protected RasterImage() {
 	}
@@ -74,6 +79,23 @@
 
 	public void setRawFallbackIndex(int value) {
 		this.rawFallbackIndex = value;
+	}
+
+	/**
+	 * Tells whether pixel blocks are checked before they reach a consumer and pixel arrays before
+	 * they are saved.
+	 */
+	public boolean isPixelValidationEnabled() {
+		return this.pixelValidationEnabled;
+	}
+
+	/**
+	 * Turns the checking of pixel blocks on or off. When on, a block whose start or end does not
+	 * match its rectangle, or whose array is null or shorter than width * height, raises
+	 * ArgumentNullException or ArgumentOutOfRangeException instead of being passed on or saved.
+	 */
+	public void setPixelValidationEnabled(boolean value) {
+		this.pixelValidationEnabled = value;
 	}
 
 	@Override
@@ -287,8 +309,8 @@
 
 	public void writeScanLine(int scanLineIndex, int[] pixels) {
 		verifyNotDisposed();
-		// The row is passed to savePixelsInternal unchecked, so pixels should hold getWidth()
-		// values.
+		// The row is passed to savePixelsInternal unchecked unless pixel validation is enabled, so
+		// pixels should hold getWidth() values; with validation on, a shorter array is rejected.
 		savePixelsWithInternalCall(new Rectangle(0, scanLineIndex, getWidth(), 1), pixels, true);
 	}
 
@@ -515,13 +537,25 @@
 		// CloneTo, so loading uses the clipped area.
 		getFitRectangle(rectangle.Clone()).CloneTo(rectangle);
 		final int[] pixels = new int[1];
-		return loadValidPixels(rectangle.Clone(), pixels, isInternalCall, pixelLoader);
+		// With pixel validation on, the consumer is wrapped so each delivered block is checked
+		// before it arrives; wrapping here rather than in loadPixelsInternal also covers
+		// subclasses that override that method.
+		IPartialArgb32PixelLoader consumer = pixelLoader;
+		if (this.pixelValidationEnabled) {
+			consumer = new RasterImage.ValidPixelsLoader(this, pixelLoader);
+		}
+		return loadValidPixels(rectangle.Clone(), pixels, isInternalCall, consumer);
 	}
 
 	private void savePixelsWithInternalCall(Rectangle rectangle, int[] pixels, boolean isInternalCall) {
 		verifyNotDisposed();
 		// Saving only happens when isInternalCall is true; every caller shown here passes true.
 		if (isInternalCall) {
+			// With pixel validation on, the array must be non-null and hold at least width * height
+			// values for the unclipped rectangle before it is handed to savePixelsInternal.
+			if (this.pixelValidationEnabled) {
+				RasterImage.validate(rectangle.Clone(), pixels, rectangle.getLocation().Clone(), new Point(rectangle.getRight(), rectangle.getBottom()));
+			}
 			savePixelsInternal(rectangle.Clone(), pixels);
 		}
 	}
@@ -656,7 +690,8 @@
 
 	/**
 	 * Checks each block with validate before forwarding it, so the inner consumer never sees a
-	 * short array or mismatched corners.
+	 * short array or mismatched corners. The load path wraps consumers in it when pixel validation
+	 * is enabled on the image.
 	 */
 	private static class ValidPixelsLoader implements IPartialArgb32PixelLoader {
 
